Connectivity broadcasts often arrive several times for the same network, for example once when the receiver is registered and again on minor state changes. Today every such broadcast repeats the queued sign-in check and the reconnect hook, so a pending sign-in can be sent more than once. Work should run only when the connected network actually changes: after a period with no network, or when switching between wifi and mobile.

The receiver reads the wifi and mobile states on every broadcast and, whenever exactly one of them is CONNECTED, calls signInIfQueued and then onNetworkReconnected. Nothing records that this already happened for the current network. Android delivers connectivity broadcasts freely: there is usually one right after registration, and more as the network moves through its own states. Each of them passes the same condition again. If the sign-in status still reads "001" when the second broadcast arrives, for instance because the first reply has not come back yet, sendSignIn builds and dispatches a second identical request, and any subclass hook fires twice.

The class already keeps wifiState and mobileState between calls on the same instance. The application holds one receiver in netReceiver, so per-instance memory is the natural place for this as well. I will remember which network type last triggered work, starting at -1. The mobile branch runs its work only if that value is not ConnectivityManager.TYPE_MOBILE, and then stores TYPE_MOBILE. The wifi branch does the same with TYPE_WIFI. The existing no-network branch, which is empty today, resets the value to -1, so a real drop followed by a reconnect triggers again. I considered a plain boolean for "was connected", but that would miss a direct hand-over from wifi to mobile. That case is arguably a reconnect on a new network where a queued sign-in should be retried, and tracking the type covers it.

Edge cases follow the existing conditions exactly. When both types are CONNECTED, or either state is still null, no branch matches and the remembered type is left alone. That state therefore neither triggers work nor resets anything, just as it triggers nothing today. The first qualifying broadcast after the receiver is created still triggers, because -1 matches neither type. signInIfQueued and onNetworkReconnected keep their names, order and visibility. SignInResultCallback still receives this receiver and so is unaffected. The comment above the branches claims only the exactly-one-connected state matters, and it needs to mention the new condition.

Take two broadcasts in a row with wifi CONNECTED and mobile DISCONNECTED. Today both reach signInIfQueued and onNetworkReconnected. With the new lines only the first does, and the second sees lastConnectedType equal to TYPE_WIFI and does nothing. If the next broadcast has wifi DISCONNECTED and mobile CONNECTED, the type differs and the sign-in check and hook run once. A broadcast with both DISCONNECTED then sets the value back to -1, so the following wifi-only CONNECTED broadcast triggers again.

A test should feed one receiver instance a sequence of states and count calls to onNetworkReconnected through a subclass override. The sequence is wifi-only twice, then mobile-only, then none, then wifi-only, which should give one, one, zero and one call. A both-connected step in between should change neither the count nor the remembered type.

@@ -30,6 +30,11 @@
      */
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
+    /**
+     * Type of the network that last triggered work, or -1 after a broadcast reported no network.
+     * A repeated broadcast for the same network type does not sign in or call the hook again.
+     */
+    private int lastConnectedType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,21 +46,29 @@
         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
             mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
         }
-        // Only an exactly-one-connected state triggers work: wifi and mobile both CONNECTED match
-        // no branch, and a null state for either type skips all branches.
+        // Only an exactly-one-connected state triggers work, and only when its type differs from
+        // the one that last triggered: wifi and mobile both CONNECTED match no branch, and a null
+        // state for either type skips all branches.
         if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED == mobileState) {
             // 手机网络连接成功
-            signInIfQueued();
-            onNetworkReconnected();
+            if (lastConnectedType != ConnectivityManager.TYPE_MOBILE) {
+                lastConnectedType = ConnectivityManager.TYPE_MOBILE;
+                signInIfQueued();
+                onNetworkReconnected();
+            }
         } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED == wifiState
                 && NetworkInfo.State.CONNECTED != mobileState) {
             // 无线网络连接成功
-            signInIfQueued();
-            onNetworkReconnected();
+            if (lastConnectedType != ConnectivityManager.TYPE_WIFI) {
+                lastConnectedType = ConnectivityManager.TYPE_WIFI;
+                signInIfQueued();
+                onNetworkReconnected();
+            }
         } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED != mobileState) {
             // 手机没有任何的网络
+            lastConnectedType = -1;
         }
     }
 
